When an item model override goes wrong, the failure says little about the cause. If a subclass's stack hook returns null instead of an empty Optional, rendering dies with a bare NullPointerException. If the hook itself throws, the exception carries no hint of which model class or item stack was involved. Wrapping a null model only fails later, far from the mistake.

Each of these failures should state which wrapper class was involved, which stack it was handling and what the author should fix. Ordinary overrides and empty results must keep behaving exactly as they do now.

Today the wrapper stores whatever baked model it is handed and builds an ItemOverrides whose m_173464_ body does the real work. That body calls getModelFromStack with the stack and tests override.isPresent(). If present, it looks up the location through Minecraft.m_91087_().m_91304_().getModel and returns the result. Otherwise it returns the model passed in as a parameter.

None of these steps checks anything. A subclass such as AspectModel implements getModelFromStack, and a slip there shows up far from its cause. Returning null rather than Optional.empty() produces a NullPointerException on the isPresent call. If the hook throws, for example because a stack lacks expected data, the exception reaches the renderer's crash handling. The trace then points into an anonymous ItemOverrides subclass, and no message names the concrete wrapper or the item.

The constructor accepts a null original without complaint. Since every delegated query dereferences that field, the null only surfaces on the first quad or transform request, detached from the place where the wrapper was built.

I want each of these to fail where the mistake is, with a message a mod author can act on. For the constructor I use Objects.requireNonNull with a supplier message. The message names the runtime class, so a subclass sees its own name rather than the abstract base. This needs a java.util.Objects import.

For the hook I call getModelFromStack inside a try that catches RuntimeException. I rethrow it as an IllegalStateException naming the hook and the stack, with the original exception kept as the cause so no detail is lost. A null Optional gets its own IllegalStateException, which says to return Optional.empty() to keep the original model.

I also guard the lookup result. If the model manager yields null for the chosen location, the message names the location and points to ModelEvent.RegisterAdditional, which the existing comment already names as the place such models are registered. Whether getModel can actually return null here still has to be checked; it probably falls back to the missing model instead. The guard then costs nothing and only fires if that assumption fails. The messages need the wrapper's class name from inside the anonymous ItemOverrides, where a plain getClass() would report the anonymous class. So I add a small private helper on the outer class that builds the hook's qualified name, and the anonymous body calls it unqualified.

I considered silently falling back to the original model when the hook misbehaves. That would hide broken subclasses behind plausible-looking rendering, so failing loudly is the better choice. I also keep RuntimeException as the catch type rather than Throwable, so errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of the hook's signature anyway.

Successful paths do not change. A present Optional still returns the model baked under that location, looked up on every call. An empty Optional still returns the m_173464_ parameter, not the field, so the comment about shadowing stays true. I extend the hook's Javadoc to say that null is not allowed and that exceptions are wrapped, since that is now part of its contract.

Here are two examples. Suppose AspectModel's hook returns null for some stack. Today that gives a NullPointerException with no mention of AspectModel. Afterwards it gives an IllegalStateException whose message starts with the AspectModel class name followed by ".getModelFromStack returned null for stack", then the stack's own text and the hint about Optional.empty(). Now suppose the hook throws an IllegalArgumentException. Today it propagates bare. Afterwards it arrives as the cause of an IllegalStateException saying the hook failed for that stack.

Tests should pin down four things. A null original is rejected at construction with the class name in the message. A null Optional and a throwing hook each produce IllegalStateException with the stack described, and the throwing case keeps the cause. An empty Optional still returns exactly the passed-in model instance.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,9 +41,15 @@
 
     /**
      * Subclass hook, called once per m_173464_ call: return a location to replace the model for
-     * this stack, or an empty Optional to keep it.
+     * this stack, or an empty Optional to keep it. Returning null is an error; an exception thrown
+     * here is rethrown as an IllegalStateException that names this class and the stack.
      */
     protected abstract Optional<ResourceLocation> getModelFromStack(ItemStack stack);
+
+    /** Qualified name of the hook, used to point error messages at the concrete subclass. */
+    private String describeHook() {
+        return getClass().getName() + ".getModelFromStack";
+    }
     /**
      * Source of every delegated query below; it is not the fallback of m_173464_, which uses its
      * own parameter instead.
@@ -51,7 +58,8 @@
     private final ItemOverrides itemOverrides;
 
     public OverrideItemModel(BakedModel original, ModelBakery loader) {
-        this.original = original;
+        this.original = Objects.requireNonNull(original,
+                () -> getClass().getName() + " needs a baked model to wrap, but was given null");
         BlockModel missing = null;
         // Every method of this anonymous ModelBaker returns null, and the overridden m_173464_
         // below never uses it.
@@ -81,11 +89,27 @@
             // whatever model the caller passes in, not necessarily the wrapped one.
             public @NotNull BakedModel m_173464_(@NotNull BakedModel original, @NotNull ItemStack itemStack, @Nullable ClientLevel level, @Nullable LivingEntity livingEntity, int seed) {
 
-                Optional<ResourceLocation> override = getModelFromStack(itemStack);
+                Optional<ResourceLocation> override;
+                try {
+                    override = getModelFromStack(itemStack);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeHook() + " failed for stack " + itemStack, e);
+                }
+                if (override == null) {
+                    throw new IllegalStateException(describeHook() + " returned null for stack " + itemStack
+                            + "; return Optional.empty() to keep the original model");
+                }
                 if (override.isPresent()) {
+                    ResourceLocation location = override.get();
                     // Looked up on every call by its plain location, under which a model registered
                     // in ModelEvent.RegisterAdditional is baked.
-                    return Minecraft.m_91087_().m_91304_().getModel(override.get());
+                    BakedModel model = Minecraft.m_91087_().m_91304_().getModel(location);
+                    if (model == null) {
+                        throw new IllegalStateException(describeHook() + " chose model " + location
+                                + " for stack " + itemStack + ", but no baked model exists under it;"
+                                + " register it in ModelEvent.RegisterAdditional");
+                    }
+                    return model;
                 }
 
                 return original;
